After an appointment is created by hand, only the admin CTA setup referrer closes the screen straight away. Any other entry point goes on to the calendar redirect or the upsell. Let the code that starts the creation ask for the same direct close, leaving today's behaviour as the default.

On success the callback takes one of three exits, and the direct one, `getHostActivity().finish()`, is reached only when `referrerUiComponent` equals `"ADMIN_CTA_SETUP"`. The constructor accepts nothing but the fragment, so a flow that simply wants to close once the appointment exists has no way to say so. Its only route is to present itself as the admin CTA setup, which ties a navigation choice to a value that describes where the user came from. That value probably also feeds the success event, so borrowing it would distort the analytics.

I could extend the comparison with more referrer names, but each new entry point would then need another constant here, and the same referrer could not behave differently in two situations. A choice handed over at construction fits better: whoever starts the creation knows whether a follow-up step makes sense. I keep the one-argument constructor and let it delegate with `false`, because `SaveAppointmentHandler` builds the callback with just the fragment and has to keep compiling and behaving as it does.

The option has to win over the calendar redirect as well as the upsell, otherwise asking for a close would sometimes lead elsewhere. Checking it in the same condition as the referrer gives that order, and the sampled event is still handled beforehand. A consequence worth documenting is that closing directly also skips the client import that can follow the upsell. Failure handling has no reason to consult the option, since there is nothing to close after a failed creation.

Take a null referrer: at present the comparison is false and the flow moves on to the later exits. With the one-argument constructor that stays so; with `true` passed, the host activity finishes and `onSuccess` returns. With `"ADMIN_CTA_SETUP"` the activity finishes whichever constructor is used. A test should pin these three cases, plus one where the option and a wanted calendar redirect are both set and only the finish happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating an appointment by hand. On success it logs a sampled success
- * event and then takes one of three exits. For the admin CTA setup referrer it finishes the host
- * activity. When a calendar-tab redirect is wanted, it posts the selected time and hands off.
+ * event and then takes one of three exits. For the admin CTA setup referrer, or when the creator of
+ * this callback asked for it, it finishes the host activity. When a calendar-tab redirect is
+ * wanted, it posts the selected time and hands off.
  * Otherwise it reads the created appointment from the result and runs the upsell impression
  * mutation, whose callback chooses between the upsell and client import. On failure it shows an
  * error title, hides the progress view and clears the loading state.
@@ -18,9 +19,19 @@
 
 public final class ManualAppointmentCreateCallback extends AsyncResultCallback {
   public final ManualAppointmentCreationFragment mFragment;
+  private final boolean mFinishOnSuccess;
 
   public ManualAppointmentCreateCallback(ManualAppointmentCreationFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * With finishOnSuccess set, a created appointment closes the host activity for any referrer, in
+   * place of the calendar-tab redirect, the upsell and client import.
+   */
+  public ManualAppointmentCreateCallback(ManualAppointmentCreationFragment fragment, boolean finishOnSuccess) {
     this.mFragment = fragment;
+    this.mFinishOnSuccess = finishOnSuccess;
   }
 
   @Override
@@ -44,8 +55,9 @@
       ((SampledEvent) loggedEvent).log();
     }
     ManualAppointmentCreationFragment fragment1 = this.mFragment;
-    // The constant comes first in equals, so a null referrer falls through to the later branches.
-    if ("ADMIN_CTA_SETUP".equals(fragment1.referrerUiComponent)) {
+    // The constant comes first in equals, so unless finishing was asked for, a null referrer falls
+    // through to the later branches.
+    if (this.mFinishOnSuccess || "ADMIN_CTA_SETUP".equals(fragment1.referrerUiComponent)) {
       ((BaseFragment) fragment1).getHostActivity().finish();
       return;
     }
